When a gift card exchange succeeds but the reply cannot be used, the user is left without an answer. If the body, the result, the type or the title is missing, the loading state disappears and nothing else happens. If the type is present but is not a valid integer, the success callback throws NumberFormatException. In all these cases the user should see a short message and the callback should not throw. The message must not say that the exchange failed, because the card may already have been redeemed. Replies with a usable type and title must behave as today.

The success callback hides the loading state first and then looks at the reply. It goes on only if the body and its result are non-null, and it calls updateTitle only if both the "type" and "title" entries pass IntentUtils.isValid. Neither condition has an else branch. A reply that fails one of them therefore removes the loading state and gives the user no sign of what happened to the key.

The second weakness is the conversion of "type". The check before it is IntentUtils.isValid, which is probably an emptiness check and not a numeric one, and the comment beside it already says that non-numeric text makes Integer.parseInt throw. A value too large for an Int throws in the same way. The exception leaves onSuccess after hideLoading has run, so it probably ends in a crash unless the base presenter catches it, which still has to be checked.

Both weaknesses have one cause: the callback mixes reading the reply with acting on it, and it has no single point where it knows that the reply was unusable. I want one question answered before the view is touched: does this reply contain a type number and a title? For that I add a private function, readCard, which returns both values or null. The callback then has exactly two branches, updateTitle or a toast.

A smaller fix would be a try/catch around Integer.parseInt, but that covers only the exception and leaves the silent cases as they are. Adding an else branch to each nested if would repeat the same toast at two levels, with a third copy for the number. toIntOrNull suits the early returns in readCard, because a bad number becomes one more reason to return null. For the return value I prefer a small private class, ExchangedCard, to a Pair, since card.type and card.title are clearer at the call to updateTitle than first and second.

The wording of the toast needs care. This code runs in the success callback, so the server has probably accepted the key already, and the only thing that went wrong is that the reply cannot be read. Telling the user that the exchange failed could be false and would invite a second attempt with a used key. The text therefore says that the result could not be read and asks the user to check first whether the voucher has arrived. It is an inline Chinese string, like the loading text.

Take a reply whose "type" is "2" and whose "title" is "新人礼". Under the present lines, updateTitle receives 2 and "新人礼", and under the new lines it receives the same two values with no toast. Now take "type" as "vip" with the same title. Assuming isValid accepts any non-empty text, the present lines hide loading and then throw NumberFormatException. With the new lines, toIntOrNull gives null, readCard returns null, and the toast appears. A result that has only a "title" entry does nothing visible today after loading is hidden, and it will show the same toast.

The IntentUtils.isValid checks stay in front of the conversion, so a value they reject today is still never passed to updateTitle. The toast goes through the same null-safe view reference as the other calls, so a detached view remains harmless. The presenter is created by GiftCardListActivity with an empty constructor, and that still works because the additions are all private. The comment at the top of the file describes the outcomes, so it should mention the unusable reply as well.

A test with a fake view should pin down both branches. A usable reply must lead to hideLoading and one updateTitle call with the parsed number and the title, and to no toast. A null body, a null result, a missing "type", a missing "title", a "type" of "vip" and a "type" of "3000000000" must each lead to hideLoading and one toast, with no updateTitle call and no exception.

@@ -3,6 +3,8 @@
  * exchangeCard shows a loading state, sends the key through the API built by createApi, and on
  * either outcome hides loading before updating the title or showing a toast. Every view call goes
  * through a null-safe reference, so nothing is shown if no view is attached.
+ * A success reply without a usable type and title leaves the title alone and shows a toast that
+ * asks the user to check for the voucher, since the key may already have been redeemed.
  */
 package com.zero.xbzx.module.money.giftcard
 
@@ -27,18 +29,13 @@
             object : SuccessCallback<ResultResponse<Map<String, String>>?> {
                 override fun onSuccess(t: ResultResponse<Map<String, String>>?) {
                     view?.hideLoading()
-                    // A null body or null result ends the call after hiding loading, with no title
-                    // update.
-                    if (t != null && t.result != null) {
-                        val map = t.result
-                        val code = map["title"]
-                        val str = map["type"]
-                        // Both the "type" and "title" entries must pass IntentUtils.isValid before
-                        // use. "type" is parsed with Integer.parseInt, so "2" becomes 2, and
-                        // non-numeric text throws NumberFormatException.
-                        if (IntentUtils.isValid(str) && IntentUtils.isValid(code)) {
-                            view?.updateTitle(Integer.parseInt(str!!), code!!.toString())
-                        }
+                    val card = readCard(t)
+                    if (card != null) {
+                        view?.updateTitle(card.type, card.title)
+                    } else {
+                        // The server may already have redeemed the key, so the text must not claim
+                        // that the exchange failed.
+                        view?.showToast("兑换结果读取失败，请先查看代金券是否到账")
                     }
                 }
             },
@@ -62,9 +59,30 @@
     }
 
     /**
+     * Reads the card type and title from a success reply. Returns null if the body, the result or
+     * either entry is missing or invalid, or if "type" is not an integer.
+     */
+    private fun readCard(response: ResultResponse<Map<String, String>>?): ExchangedCard? {
+        val map = response?.result ?: return null
+        val title = map["title"]
+        val type = map["type"]
+        if (!IntentUtils.isValid(type) || !IntentUtils.isValid(title)) {
+            return null
+        }
+        // "2" becomes 2, while non-numeric or too large values give null instead of throwing.
+        val typeNumber = type!!.toIntOrNull() ?: return null
+        return ExchangedCard(typeNumber, title!!)
+    }
+
+    /**
      * Builds the Retrofit client that exchangeCard uses through the base presenter's api.
      */
     override fun createApi(): GiftCardListApi {
         return RetrofitHelper.create(GiftCardListApi::class.java)
     }
+
+    /**
+     * The type and title of a redeemed card, as passed to the view.
+     */
+    private class ExchangedCard(val type: Int, val title: String)
 }
